The publisher test cleans up after itself by deleting the JVM's HTTP proxy settings outright. If the build or an earlier setup had a proxy configured, every test that runs later in the same JVM silently loses it. The test should put back whatever proxy host and port were there before it started.

Separately, when no broadcast is sent at all, the final check dies with an index error instead of a clear failure. It should fail with a message that says the refresh broadcast never came.

The test starts an ApiServer and calls useAsProxy on it, which points the HTTP proxy system properties at the local server. At the end, the finally block calls System.clearProperty on "http.proxyHost" and "http.proxyPort". Its comment says this is so later tests don't use the stopped server as a proxy. That goal is right, but clearing is the wrong way to reach it. It treats the properties as if they were always unset before the test ran, and nothing guarantees that.

Robolectric tests usually share one JVM per fork. If the runner, a build script or an earlier test set a proxy, this test wipes it. Take a JVM that starts with http.proxyHost and http.proxyPort both set. Today, after the test, both read null and every later HTTP call goes direct. After the fix, both read their original values again. When they were null to begin with, the behaviour must stay exactly as now: both properties end up unset.

So I read the two properties in the test method just after the posted list is declared, before the server is built and useAsProxy runs. Reading them inside the try would be too late, because the proxy has already been switched by then.

In the finally block I restore each one through a small private static helper. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. System.setProperty rejects a null value, so the null branch is needed. The helper keeps the finally block to two symmetric lines instead of two if/else blocks.

I considered a JUnit rule or an @After method. That would spread the state across fields for a class with one test, and the saved values belong with the local server they protect, so locals are enough. I only touch the two properties the current finally block already handles. Whatever else useAsProxy might set is probably handled elsewhere, and guessing at it here would be speculation. server.stop() still runs last, as it does now, and the comment above the cleanup is rewritten because "cleared" is no longer what happens.

The second weakness is in the broadcast check. It reads broadcasts.get(broadcasts.size() - 1). When the publisher finishes without sending anything, the list is empty, so this becomes get(-1) and throws an index exception. The run reports an error with no hint of what was expected. I add an assertFalse on broadcasts.isEmpty() with a message saying no broadcast was sent after the post, placed just before the existing last-broadcast check.

This sharpens the check and loosens nothing. A non-empty list behaves exactly as today, and the check still compares the last action with Values.BR_REFRESH_SURROND_LIST. The only difference is that an empty list now fails with a readable message instead of an exception. That needs the static import of assertFalse next to the existing assertEquals and assertTrue imports.

What the test pins down stays the same: the post arrives as "13|路灯不亮|香港中路两盏路灯不亮", the activity finishes within the polling window, and the refresh broadcast is last. The new guarantees concern only the test's own hygiene. The proxy properties come back to their earlier values, unset ones included, and a missing broadcast is reported as a proper assertion failure.

@@ -7,6 +7,7 @@
 package com.melnedor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
     public void aPostGoesToTheChosenChannelAndTheSurroundListsReload() throws Exception {
         // Thread-safe, because the route handler may add to it off the test thread.
         final List<String> posted = new CopyOnWriteArrayList<String>();
+        // Read before useAsProxy switches the proxy, so the JVM's own settings can be put back.
+        final String previousProxyHost = System.getProperty("http.proxyHost");
+        final String previousProxyPort = System.getProperty("http.proxyPort");
         ApiServer server = new ApiServer(0)
                 .route("app.example", "/api/surround/post", request -> {
                     // Records "catid|title|body"; a missing parameter becomes "".
@@ -68,14 +72,30 @@
             assertTrue(activity.isFinishing());
             assertEquals("[13|路灯不亮|香港中路两盏路灯不亮]", posted.toString());
             List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            // Without this, an empty list would end in get(-1) and an index error instead of a
+            // failure that says what is missing.
+            assertFalse("no broadcast was sent after the post", broadcasts.isEmpty());
             // Only the most recent broadcast is checked, so any sent earlier don't affect the
             // result.
             assertEquals(Values.BR_REFRESH_SURROND_LIST, broadcasts.get(broadcasts.size() - 1).getAction());
         } finally {
-            // Cleared in finally so later tests don't use this server as a proxy after it stops.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Restored in finally so later tests neither use this server as a proxy after it
+            // stops nor lose a proxy that was configured before this test ran.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
             server.stop();
         }
     }
+
+    /**
+     * Puts a system property back to a value read earlier; a value that was unset is cleared
+     * again, since System.setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
